Display objects can be moved, pivoted, rotated and scaled, but they cannot be skewed, so slanted sprites and shear effects have no way to be expressed. The world clip is also wrong as soon as the world transform has rotation or mirroring. Only the diagonal scale and the translation are applied, so a clip under a quarter turn collapses to almost nothing, and a negative scale gives a negative width. Display objects should gain skew angles that feed the world transform. Clips and mapped rectangles should always cover the whole transformed area.

Today the local matrix is built inside getWorldTransform from rotation, scaleX, scaleY, the pivot and x, y. The x axis becomes (cos, sin) times scaleX and the y axis becomes (-sin, cos) times scaleY, so the two axes always stay perpendicular. A node cannot be sheared. There is also no lasting way to get shear: getWorldTransform returns the live array, but it gets overwritten on every recompute. Slanting a sprite, which is ordinary in a 2D scene graph, is therefore simply impossible.

The second problem sits in getWorldClipRect. It maps the own clip with r.set(t[0] * x + t[2], t[4] * y + t[5], t[0] * width, t[4] * height), which uses only the diagonal terms. Take a node without a parent, rotated by π/2 at scale 1, with a clip of (0, 0, 10, 20). Then t[0] and t[4] are practically zero, t[1] is -1 and t[3] is 1. The mapped clip comes out with a width and height of practically zero, even though the real covered area is a 20 by 10 box to the left of the origin. Because an empty world clip is documented as "no clip", children that test getArea() > 0 then ignore it entirely. A negative scaleX gives a negative width in the same way. Adding skew would make this worse, because skew fills exactly the off-diagonal terms the clip ignores. So the clip has to be fixed as part of the same work.

For skew I use the per-axis-angle form. The x axis is turned by rotation + skewY and the y axis by rotation − skewX. Each axis keeps its own scale. The first column is then scaleX times (cos(rotation + skewY), sin(rotation + skewY)), and the second is scaleY times (−sin(rotation − skewX), cos(rotation − skewX)). When both skews are zero, the two angles equal rotation and the matrix is exactly the present one. The same floats come out because cos and sin are called with the same argument, so existing scenes do not move by even a rounding step. I considered building a separate shear matrix and multiplying it in. That costs another 2x2 product per recompute, and it would mean choosing an order relative to rotation that users would have to learn. The angle form needs only one extra cos/sin pair, and only when the two angles differ. When they are equal, I reuse the first pair.

I take the local matrix out of getWorldTransform into a public getLocalTransform(float[] out). It writes the six values in the same a, b, tx, c, d, ty layout as the world transform. The pivot rule is unchanged: tx = x − (a·pivotX + b·pivotY), so the worked example with scale 2, pivot (10, 0) and x 100 still gives a = 2 and tx = 80, and I move that comment along with the code. getWorldTransform fills a private localTransform array that each node owns. A recompute therefore still allocates nothing, and the recursion into parent.getWorldTransform() cannot disturb the values already read, because every node has its own scratch array. The method reads the pivotY field directly, as before, so a subclass that overrides getPivotY keeps the same effect on the matrix as today.

The accessors are getSkewX, setSkewX, getSkewY, setSkewY, and setSkew for setting both at once. They follow the pivot, rotation and scale setters: store the value and call invalidateWorldTransform(false), with no equality check. That call already raises the clip flag too, since the clip depends on the world transform. The comment in setPivotX listing the setters without an equality check now has to name skew as well.

For the clip I map the rectangle's four corners through the full world transform and keep their axis-aligned bounding box. That box covers the whole turned rectangle, which is what a scissor-style clip can represent. I do not need to build the four corners explicitly. a·x + b·y is separable, so its minimum over the corners is min(a·x0, a·x1) + min(b·y0, b·y1), and the same holds for the maximum and for the y row. That gives four min/max pairs, and the width and height come out non-negative whatever the signs of the matrix terms.

This bounding-box mapping is useful beyond the clip. The class already offers localToGlobal and globalToLocal for points, so I add localRectToGlobal and globalRectToLocal for rectangles, each with an out-parameter form and an allocating form, mirroring the point API. getWorldClipRect then just calls localRectToGlobal(clipRect, r) before its unchanged intersection with a non-empty parent clip. The shared work lives in a private static helper that takes the six matrix terms. The helper reads all four input values before writing, so out may be the input rectangle itself, as with the point methods.

globalRectToLocal needs the inverse matrix. With det = a·d − b·c, the inverse 2x2 part is (d, −b, −c, a) divided by det, and the inverse translation is minus that 2x2 part applied to (tx, ty). This is the same inversion globalToLocal already performs per point. The degenerate case is also the same: with det 0 the result is infinite or NaN. With skew there is a new way to reach det 0. For the local part, a·d − b·c works out to scaleX·scaleY·cos(skewX + skewY), so skews whose sum is a right angle collapse the axes onto one line. I extend the comment in globalToLocal to say so, and I give the rect method the same warning instead of inventing a different failure mode.

distanceLocalToGlobal measures the length of the world x axis column. skewY only turns that column and skewX does not touch it, so the own skew leaves the result unchanged. I add a short note saying this, so nobody later "fixes" it to account for skew.

A worked skew example: a parentless node at the origin with scale 1, rotation 0 and skewX = π/4. Then a = 1, c = 0, and b and d are both about 0.7071, so local (0, 10) lands at about (7.07, 7.07). A clip of (0, 0, 10, 10) on that node maps, under the present diagonal-only code, to (0, 0, 10, 7.07), which cuts off the slanted right part. With corner bounds, x runs from 0 to 10 + 7.07 and y from 0 to 7.07, so the clip becomes about (0, 0, 17.07, 7.07). For the rotated example above, the new clip is (−20, 0, 20, 10) instead of a practically empty rectangle.

Outside callers keep what they get today. The world transform is still a six-element array in the same layout, so code that reads getWorldTransform() and indexes it keeps working. getScaleX, getAlpha, applyColorTransform and the stage hooks are untouched. The only visible differences are the new members, and world clips that now cover rotated, mirrored or skewed areas correctly where they used to be squashed or negative. For axis-aligned, positively scaled nodes, the clip values are unchanged: with scale 2 and tx 10, a clip at x 5 with width 20 still becomes x 20 with width 40.

Tests should pin down several cases. With default skew, getLocalTransform returns exactly the old rotation-times-scale values. The skewX = π/4 and quarter-turn clip examples should give the boxes above. A negative scaleX should give a positive clip width. globalRectToLocal of localRectToGlobal should return the original rectangle for a pure scale-and-translate transform. Rect mapping with out equal to the input should work. Finally, changing a skew should raise both the transform flag and the clip flag.

The file header lists the local properties the node keeps, so it gains skew. The field gets a short comment explaining which axis each angle tilts.

@@ -1,5 +1,5 @@
 /*
- * Keeps a node's local position, pivot, rotation, scale, alpha, visibility, clip and colour
+ * Keeps a node's local position, pivot, rotation, skew, scale, alpha, visibility, clip and colour
  * transform, and caches the world values derived from them through the parent chain. Setters only
  * raise this node's own dirty flags. Each world getter recomputes when its flag is up, reading the
  * parent's world value first, which recurses upward as needed. updateTransform forces all of these
@@ -33,6 +33,13 @@
     private float pivotX;
     private float pivotY;
     private float rotation;
+    /**
+     * Skew angles in radians. skewX tilts the local y axis away from vertical and skewY tilts the
+     * local x axis away from horizontal; both start at zero, which leaves rotation and scale
+     * exactly as they act without skew.
+     */
+    private float skewX;
+    private float skewY;
     private float scaleX = 1f;
     private float scaleY = 1f;
     private float alpha = 1f;
@@ -83,6 +90,11 @@
     /** a, b, tx, c, d, ty: x' = a*x + b*y + tx, y' = c*x + d*y + ty */
     private final float[] worldTransform = new float[]{1f, 0f, 0f, 0f, 1f, 0f};
     /**
+     * The own local matrix in the same layout, refilled from the local properties each time the
+     * world transform is recomputed, so a recompute allocates nothing.
+     */
+    private final float[] localTransform = new float[6];
+    /**
      * Each cached value below is valid only while its flag is down.
      */
     private float worldAlpha = 1f;
@@ -122,8 +134,8 @@
     }
 
     public void setPivotX(float value) {
-        // Unlike setX, setY and setAlpha, the pivot, rotation and scale setters have no equality
-        // check, so every call raises the flags.
+        // Unlike setX, setY and setAlpha, the pivot, rotation, skew and scale setters have no
+        // equality check, so every call raises the flags.
         pivotX = value;
         invalidateWorldTransform(false);
     }
@@ -144,6 +156,33 @@
     /** In radians. */
     public void setRotation(float value) {
         rotation = value;
+        invalidateWorldTransform(false);
+    }
+
+    public float getSkewX() {
+        return skewX;
+    }
+
+    /** In radians; turns the local y axis, so points move along x in proportion to their y. */
+    public void setSkewX(float value) {
+        skewX = value;
+        invalidateWorldTransform(false);
+    }
+
+    public float getSkewY() {
+        return skewY;
+    }
+
+    /** In radians; turns the local x axis, so points move along y in proportion to their x. */
+    public void setSkewY(float value) {
+        skewY = value;
+        invalidateWorldTransform(false);
+    }
+
+    /** Sets both skew angles, in radians, raising the flags once. */
+    public void setSkew(float valueX, float valueY) {
+        skewX = valueX;
+        skewY = valueY;
         invalidateWorldTransform(false);
     }
 
@@ -372,20 +411,54 @@
         worldVisibleInvalid = true;
     }
 
+    /**
+     * Writes the local matrix, in the world transform's layout, into out and returns it. out
+     * needs at least six entries. Rotation, skew and scale form the 2x2 part.
+     */
+    public float[] getLocalTransform(float[] out) {
+        // Each axis is turned by its own angle: the x axis by rotation plus skewY and the y axis
+        // by rotation minus skewX. With both skews zero this is plain rotation times scale.
+        float xAngle = rotation + skewY;
+        float yAngle = rotation - skewX;
+        float cosX = (float) Math.cos(xAngle);
+        float sinX = (float) Math.sin(xAngle);
+        float cosY;
+        float sinY;
+        if (yAngle == xAngle) {
+            cosY = cosX;
+            sinY = sinX;
+        } else {
+            cosY = (float) Math.cos(yAngle);
+            sinY = (float) Math.sin(yAngle);
+        }
+        // The first column is the turned x axis scaled by scaleX and the second the turned y
+        // axis scaled by scaleY.
+        float a = cosX * scaleX;
+        float b = -sinY * scaleY;
+        float c = sinX * scaleX;
+        float d = cosY * scaleY;
+        out[0] = a;
+        out[1] = b;
+        out[3] = c;
+        out[4] = d;
+        // The translation keeps the pivot on x,y. With scale 2, pivot (10,0) and x 100, a is 2
+        // and tx is 80, so local 10 lands on 100.
+        out[2] = x - (a * pivotX + b * pivotY);
+        out[5] = y - (c * pivotX + d * pivotY);
+        return out;
+    }
+
     public float[] getWorldTransform() {
         if (worldTransformInvalid) {
-            float cos = (float) Math.cos(rotation);
-            float sin = (float) Math.sin(rotation);
-            // The local matrix is rotation times scale: the first column is scaled by scaleX and
-            // the second by scaleY.
-            float a = cos * scaleX;
-            float b = -sin * scaleY;
-            float c = sin * scaleX;
-            float d = cos * scaleY;
-            // The translation keeps the pivot on x,y. With scale 2, pivot (10,0) and x 100, a is 2
-            // and tx is 80, so local 10 lands on 100.
-            float tx = x - (a * pivotX + b * pivotY);
-            float ty = y - (c * pivotX + d * pivotY);
+            // The own matrix comes from rotation, skew, scale and pivot; each node fills its own
+            // array, so the recursion into the parent below cannot disturb these values.
+            float[] l = getLocalTransform(localTransform);
+            float a = l[0];
+            float b = l[1];
+            float tx = l[2];
+            float c = l[3];
+            float d = l[4];
+            float ty = l[5];
             float[] w = worldTransform;
             if (parent == null) {
                 w[0] = a;
@@ -442,10 +515,11 @@
                 if (parentClip == null) r.set(0f, 0f, 0f, 0f);
                 else r.set(parentClip.getX(), parentClip.getY(), parentClip.getWidth(), parentClip.getHeight());
             } else {
-                float[] t = getWorldTransform();
-                // Only the diagonal terms and the translation map the rect. With scale 2 and tx
-                // 10, a clip at x 5 with width 20 becomes x 20 with width 40.
-                r.set(t[0] * clipRect.getX() + t[2], t[4] * clipRect.getY() + t[5], t[0] * clipRect.getWidth(), t[4] * clipRect.getHeight());
+                // The clip's corners go through the full world transform and their bounding box is
+                // kept, so rotation, skew and mirroring give a box covering the whole turned rect.
+                // With scale 2 and tx 10, a clip at x 5 with width 20 still becomes x 20 with
+                // width 40.
+                localRectToGlobal(clipRect, r);
                 // An empty parent clip stands for no clip and is skipped; otherwise the clip
                 // shrinks to the overlap.
                 if (parentClip != null && parentClip.getArea() > 0) r.intersect(parentClip);
@@ -491,7 +565,8 @@
     public Point globalToLocal(Point global, Point out) {
         float[] t = getWorldTransform();
         // Inverts the 2x2 part. With scale 2 and tx 80, global 100 gives gx 20, det 4 and local
-        // 10. A zero scale makes det 0, and the result is infinite or NaN.
+        // 10. A zero scale, or skews whose sum is a right angle, makes det 0, and the result is
+        // infinite or NaN.
         float det = t[0] * t[4] - t[1] * t[3];
         // gx and gy are taken before anything is written, so out may be global itself.
         float gx = global.x - t[2];
@@ -505,11 +580,62 @@
         return globalToLocal(global, new Point());
     }
 
+    /**
+     * The axis-aligned box, in stage pixels, that holds the local rect once transformed. out may
+     * be the same object as local.
+     */
+    public Rectangle localRectToGlobal(Rectangle local, Rectangle out) {
+        float[] t = getWorldTransform();
+        return transformedBounds(t[0], t[1], t[2], t[3], t[4], t[5], local, out);
+    }
+
+    public Rectangle localRectToGlobal(Rectangle local) {
+        return localRectToGlobal(local, new Rectangle());
+    }
+
+    /**
+     * The axis-aligned box, in local space, that holds the stage rect once mapped back. out may
+     * be the same object as global.
+     */
+    public Rectangle globalRectToLocal(Rectangle global, Rectangle out) {
+        float[] t = getWorldTransform();
+        // The same inversion as globalToLocal; a det of 0 gives infinite or NaN bounds.
+        float det = t[0] * t[4] - t[1] * t[3];
+        float a = t[4] / det;
+        float b = -t[1] / det;
+        float c = -t[3] / det;
+        float d = t[0] / det;
+        float tx = -(a * t[2] + b * t[5]);
+        float ty = -(c * t[2] + d * t[5]);
+        return transformedBounds(a, b, tx, c, d, ty, global, out);
+    }
+
+    public Rectangle globalRectToLocal(Rectangle global) {
+        return globalRectToLocal(global, new Rectangle());
+    }
+
+    private static Rectangle transformedBounds(float a, float b, float tx, float c, float d, float ty, Rectangle r, Rectangle out) {
+        // All four values are read before out is written, so out may be r itself.
+        float x0 = r.getX();
+        float y0 = r.getY();
+        float x1 = x0 + r.getWidth();
+        float y1 = y0 + r.getHeight();
+        // a*x + b*y splits into an x part and a y part, so its extremes over the four corners
+        // are the sums of the extremes of each part. The width and height are never negative.
+        float minX = Math.min(a * x0, a * x1) + Math.min(b * y0, b * y1) + tx;
+        float maxX = Math.max(a * x0, a * x1) + Math.max(b * y0, b * y1) + tx;
+        float minY = Math.min(c * x0, c * x1) + Math.min(d * y0, d * y1) + ty;
+        float maxY = Math.max(c * x0, c * x1) + Math.max(d * y0, d * y1) + ty;
+        out.set(minX, minY, maxX - minX, maxY - minY);
+        return out;
+    }
+
     /** A local length in stage pixels, along x. */
     public float distanceLocalToGlobal(float distance) {
         float[] t = getWorldTransform();
         // Uses the length of the transformed x axis: with a world x scale of 3, rotated or not, a
-        // distance of 5 maps to 15.
+        // distance of 5 maps to 15. The own skew only turns that axis, so it leaves the length
+        // unchanged.
         return distance * (float) Math.sqrt(t[0] * t[0] + t[3] * t[3]);
     }
 
